While the phrase list is in clear mode, a tap on the body of a row still goes to the click listener, exactly as it does outside clear mode. A user who aims at the clear icon and lands slightly beside it therefore triggers the ordinary phrase action instead of a removal. Screens should be able to ask that row bodies do nothing while clearing, with the icon as the only active target. This must be opt-in: a screen that does not ask for it keeps today's row taps in both modes.

The adapter has two modes, held in isSelectClick and set through selectPos. According to the header comment, the icon reports to the clear listener in clear mode and to the click listener otherwise. The row body makes no such distinction: convert puts a listener on llClick that calls click?.onClick(holder.adapterPosition), and the comment above it says outright that row taps ignore the mode. With the clear icon displayed, a tap that just misses it is therefore handled as an ordinary choice of the phrase.

The fragment that uses this adapter registers both a click and a clear listener and switches the mode both ways, so it is exposed to this overlap. It could guard against it by keeping its own copy of the mode and checking it in the click callback. That would duplicate state the adapter already holds, and the row would still behave as a clickable view with nothing behind it. The adapter is the better place for the decision, because it knows the mode at the moment it binds the row.

I do not want to silence row taps in clear mode unconditionally. The header documents the present behaviour as deliberate, and a screen may rely on it. Sending row taps to the clear listener is worse still, since it would turn a harmless miss into a removal. So I add a setting, setRowClickInClearMode, whose backing field rowClicksWhileClearing starts as true. Only a caller that passes false gets inert rows, and only while clear mode is on.

The setting can be evaluated at bind time or inside the click callback. I choose bind time, because selectPos affects only rows bound after the call, and a row that still shows the add icon should keep behaving like an add row until it is rebound. Checking the mode at click time would let a row on screen go dead while its icon still says otherwise. The cost is that a change to the setting also waits for the next bind. I state that in its KDoc, and the caller has to rebind the rows, as it already must for the icon.

Recycling is the main trap. A holder bound earlier with an active row listener can be reused for a row that should be inert, so skipping the setOnClickListener call is not enough: the old listener would survive. The inert branch has to set it to null. Android's setOnClickListener also marks the view clickable even when the argument is null, so isClickable has to be set to false afterwards, in that order. Otherwise the row could still show press feedback and be announced as clickable. In the other direction nothing extra is needed, because installing a real listener makes the view clickable again.

Take three phrases, clear mode on, and a tap on the body of the second row, whose adapterPosition is 1. Under the present lines the click listener receives 1. With the new lines and no further call it still receives 1, because rowClicksWhileClearing is true. After setRowClickInClearMode(false) and a rebind, the same tap reaches neither listener. If selectPos(false) is then called and the rows are rebound, the condition fails on isSelectClick, and the tap reports 1 again even though the setting is still off.

Some comments have to follow. The header says a row tap always goes to the click listener, and the line above the llClick listener says row taps ignore the mode; both become false once the setting exists. The KDoc on selectPos speaks of a single listener that existing rows keep, and it should now cover row tap handling too. The position is still read from holder.adapterPosition inside the callback, so the index is correct after the list shifts.

A test should bind a holder in clear mode with the default setting and check that a row click reports its position. It should then rebind the same holder with the setting off and check that llClick is not clickable and that performClick reports nothing. A third bind of that holder outside clear mode, with the setting still off, should report again. Reusing one holder for all three binds matters, because a fresh holder would hide a leftover listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for saved phrases. Each row shows the phrase text and an ivClear icon whose
  * image and click target depend on a mode flag set by selectPos. In clear mode the icon reports to
- * the clear listener; otherwise it reports to the click listener. A tap on the row body always
- * goes to the click listener. Positions are read from holder.adapterPosition at click time, so
+ * the clear listener; otherwise it reports to the click listener. A tap on the row body goes to
+ * the click listener in both modes, unless the caller turns row taps off for clear mode with
+ * setRowClickInClearMode. Positions are read from holder.adapterPosition at click time, so
  * they match the row's current place after inserts or removals.
  */
 package com.taldatix.quanquan.modules.home_page.introduce_oneself.adapter
@@ -22,6 +23,11 @@
      * Unwrapped with !! in convert. It starts false and selectPos only assigns non-null values.
      */
     private var isSelectClick: Boolean? = false
+    /**
+     * Whether a tap on the row body reports to the click listener while in clear mode. Outside
+     * clear mode row taps always report, whatever this holds.
+     */
+    private var rowClicksWhileClearing = true
 
     override fun convert(holder: ViewHolder, t: SentenceBean, position: Int) {
         holder.setText(R.id.tv_content, t.getContent())
@@ -42,12 +48,20 @@
                 }
             })
         }
-        // Row taps ignore the mode and always report to the click listener.
-        holder.getView<View>(R.id.llClick).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                click?.onClick(holder.adapterPosition)
-            }
-        })
+        val llClick = holder.getView<View>(R.id.llClick)
+        if (isSelectClick!! && !rowClicksWhileClearing){
+            // Holders are recycled, so a listener from an earlier bind has to be dropped.
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            llClick.setOnClickListener(null)
+            llClick.isClickable = false
+        }else{
+            // Row taps report to the click listener, never to the clear listener.
+            llClick.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(p0: View?) {
+                    click?.onClick(holder.adapterPosition)
+                }
+            })
+        }
 
     }
     fun setOnClearListener(onClearSentenceClick: OnClearSentenceClick){
@@ -63,11 +77,19 @@
         fun onClearClick(position: Int)
     }
     /**
-     * Affects only rows bound after this call. Existing rows keep their icon and listener until
-     * the adapter rebinds them.
+     * Affects only rows bound after this call. Existing rows keep their icon, its listener and
+     * their row tap handling until the adapter rebinds them.
      */
     fun selectPos(selectClick: Boolean) {
         isSelectClick = selectClick
+    }
+
+    /**
+     * Pass false to make row bodies inert in clear mode, so that only the icon reacts there.
+     * The default is true. Like selectPos, this affects only rows bound after the call.
+     */
+    fun setRowClickInClearMode(enabled: Boolean) {
+        rowClicksWhileClearing = enabled
     }
 
     fun setOnClickListener(onClick: OnClick)
